The ordered top operation can only return the first N rows of an ordering. A paging query such as "rows 21 to 30 by amount descending" has no way to use it and has to order the whole child itself. That is a waste when the bounded-queue path could handle a small page cheaply. I'd like the operation to accept an optional number of leading rows to skip, with the page still taken from the same ordering. Existing callers that give no offset must see exactly what they see today. A negative offset, or one that overflows with top, should be refused clearly.

Today the data set picks one of two strategies in createIterator. If top is at or above AlgoConfiguration.TOPBY_ORDERTOP_THRESHOLD, traditionalIterator orders the whole input with input.orderBy(this.exprs) and calls top(this.top) on the result. Below the threshold, immediateIterator makes one pass over the input. It pushes a persisted copy of every row into a FixedPriorityQueue bounded at this.top and wraps the queue's iterator. Either way the caller gets rows 1 to top of the ordering and nothing else.

A page further down the order is a common need. To get it today a caller would have to order everything and skip rows by hand, and that loses the single-pass queue path for small pages. The natural extension is an offset. Keep the first offset + top rows of the ordering, then drop the first offset of them. Both strategies already produce the leading rows in order, so the only change in each is how many rows they keep. A small skip step runs on the resulting iterator.

I add a private final int offset field and a five-argument constructor that takes it after descs. The existing four-argument constructor delegates with offset 0, and the three-argument one already delegates to the four-argument one. The call new TopOrderDataSet(this, top, orderBy) in AbstractDataSet therefore keeps its exact meaning. With offset 0, every decision below reduces to what happens now.

In createIterator I compute limit = this.top + this.offset. That limit is compared against the threshold instead of this.top alone. The reason is memory. The queue path has to hold limit persisted rows, not top of them, so a small page far down the order would otherwise put a very large bounded queue on the heap even though top is tiny. Comparing the limit keeps the threshold's meaning as the number of rows the queue path must stay below. I also extend the comment above the check to say this, since the comparison no longer reads as a plain top test.

traditionalIterator and immediateIterator each take the limit as a parameter. The first calls orderByDataSet.top(limit) and still stores the result in topDataSet, so realClose keeps closing it. The second sizes the FixedPriorityQueue with limit. Both then hand their wrapped iterator to a new private skipOffset helper. It calls next() up to offset times while hasNext() is true and returns the same iterator. With offset 0 the loop never runs and the wrapper is returned untouched, so nothing changes for existing paths. Stopping when hasNext() is false means an offset past the end simply yields an empty result rather than failing.

I chose to skip on the iterator rather than, say, teaching FixedPriorityQueue a window or looking for a skip method on DataSet. The iterator is the one thing both paths share. InnerRowIterator's hasNext and next are already used in this class the same way. Doing the skip in one helper keeps the two strategies symmetric, so they cannot disagree about where a page starts. The skip runs eagerly when the iterator is created. On the queue path all rows are already collected by then anyway. On the traditional path it costs offset reads from a data set that is already ordered.

For validation, the five-argument constructor rejects a negative offset with an IllegalArgumentException that states the value. A negative offset would shrink the limit and skip nothing, which is silently wrong. It also rejects a combination where top > Integer.MAX_VALUE - offset, because top + offset would wrap to a negative limit and send a huge request down the queue path. With offset 0 that second condition can never hold, so no current caller can hit either exception. I leave top itself unvalidated, as it is today, so that no current behaviour moves.

One assumption deserves a test. The queue path relies on the iterator of FixedPriorityQueue returning rows in comparator order. Otherwise skipping the first offset entries would drop the wrong rows. That is probably already true, because the existing result is documented as the first top rows in the given order. A test should pin it down for offset > 0 on the queue path and compare it with the traditional path for the same input and order.

Here is an example. Take ten rows whose amount is 1 through 10, with exprs {"amount desc"} and top 3. Under the present lines the result is 10, 9, 8. Under the new lines with offset 0 it is still 10, 9, 8, because the limit is 3 and skipOffset does nothing. With offset 2 the limit is 5. The queue keeps 10, 9, 8, 7, 6, the first two are skipped, and the result is 8, 7, 6. With offset 9 and top 3 the limit is 12. All ten rows are kept, nine are skipped, and only 1 comes out. With offset 20 the result is empty.

Tests should cover several more cases. One is offset 0 through both constructors, giving identical output. Another is a page that falls entirely inside the data, and another a page that runs off the end. The threshold case matters too: a small top with an offset large enough to push top + offset to or past the configured threshold must take the orderBy path. That can be checked through topDataSet being set and later closed. Each of the two argument errors needs its own case.

What I deliberately leave alone: the parsing in buildOrderItems and its documented quirks, and the fact that the traditional path orders by the raw exprs. The field names and existing constructors also stay as they are, so other code that builds this data set is unaffected. The class comment gets a sentence about the offset so it no longer claims the result is always the first rows.

@@ -11,9 +11,10 @@
 import kd.bos.algo.dataset.store.sort.FixedPriorityQueue;
 
 /**
- * Returns the first top rows of its child in the given order. At or above the configured threshold
- * it does a full orderBy followed by top. Below it, one pass fills a bounded priority queue and
- * the queue is iterated.
+ * Returns the first top rows of its child in the given order, optionally after skipping the first
+ * offset rows of that order. When top plus offset is at or above the configured threshold it does
+ * a full orderBy followed by top. Below it, one pass fills a bounded priority queue and the queue
+ * is iterated. Either way the leading offset rows are then skipped.
  */
 public class TopOrderDataSet extends AbstractDataSet {
 
@@ -25,16 +26,33 @@
 	
 	private final int top;
 	
+	private final int offset;
+	
 	public TopOrderDataSet(AbstractDataSet child, int top, String[] exprs) {
 		this(child, top,  exprs, null);
 	}
 	
 	public TopOrderDataSet(AbstractDataSet child, int top, String[] exprs, boolean[] descs) {
+		this(child, top, exprs, descs, 0);
+	}
+	
+	/**
+	 * Skips the first offset rows of the ordered child and then returns up to top rows, so rows
+	 * offset+1 to offset+top of the order come out. An offset of 0 behaves like no offset.
+	 */
+	public TopOrderDataSet(AbstractDataSet child, int top, String[] exprs, boolean[] descs, int offset) {
 		super("Order", child);
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (top > Integer.MAX_VALUE - offset) {
+			throw new IllegalArgumentException("top plus offset exceeds int range: " + top + " + " + offset);
+		}
 		this.exprs = exprs;
 		this.orderItems = buildOrderItems(exprs, descs);
 		this.rowMeta = child.getRowMeta();
 		this.top = top;
+		this.offset = offset;
 	}
 	
 	/**
@@ -75,20 +93,23 @@
 		AbstractDataSet input = getInput(0);
 		// traditionalIterator keeps topDataSet so realClose can close it. The queue path holds no
 		// open data set.
-		if (this.top >= AlgoConfiguration.TOPBY_ORDERTOP_THRESHOLD.getInt()) {
-			return traditionalIterator(input);
+		// The threshold is compared with top plus offset, since that is how many rows the queue
+		// path has to hold before the offset rows are skipped.
+		int limit = this.top + this.offset;
+		if (limit >= AlgoConfiguration.TOPBY_ORDERTOP_THRESHOLD.getInt()) {
+			return traditionalIterator(input, limit);
 		}
-		return immediateIterator(input);
+		return immediateIterator(input, limit);
 	}
 
-	private InnerRowIterator traditionalIterator(AbstractDataSet input) {
+	private InnerRowIterator traditionalIterator(AbstractDataSet input, int limit) {
         DataSet orderByDataSet = input.orderBy(this.exprs);
-        this.topDataSet = orderByDataSet.top(this.top);
-        return InnerRowIterator.wrapper(this.topDataSet);
+        this.topDataSet = orderByDataSet.top(limit);
+        return skipOffset(InnerRowIterator.wrapper(this.topDataSet));
     }
 
-    private InnerRowIterator immediateIterator(AbstractDataSet input) {
-        FixedPriorityQueue<Row> priorityQueue = new FixedPriorityQueue<>(this.top,
+    private InnerRowIterator immediateIterator(AbstractDataSet input, int limit) {
+        FixedPriorityQueue<Row> priorityQueue = new FixedPriorityQueue<>(limit,
 				new OrderComparator(rowMeta, orderItems));
 		InnerRowIterator iterator = input.innerIterator();
 		while (iterator.hasNext()) {
@@ -98,7 +119,18 @@
             Row row = currentRow.persist();
             priorityQueue.add(row);
 		}
-        return InnerRowIterator.wrapper(priorityQueue.iterator());
+        return skipOffset(InnerRowIterator.wrapper(priorityQueue.iterator()));
+	}
+
+	/**
+	 * Consumes the first offset rows of an ordered iterator. Stops early if the iterator runs out,
+	 * so an offset past the end gives an empty result.
+	 */
+	private InnerRowIterator skipOffset(InnerRowIterator iterator) {
+		for (int i = 0; i < this.offset && iterator.hasNext(); i++) {
+			iterator.next();
+		}
+		return iterator;
 	}
 
 	@Override
